The confirmation dialog always takes 75% of the screen width. On a phone in landscape, or on a tablet, this makes it very wide, with the short item list and the two buttons stretched far apart. Keep 75% on normal portrait phones, but cap the width on wide screens so the dialog keeps a sensible size.

In onCreate the window width is set to d.widthPixels * 0.75, cast to int, with no upper bound. On a 1080 px portrait phone that gives 810 px, which suits a confirmation box. The same rule on a landscape phone 2340 px wide gives 1755 px. On a tablet the result is wider still. The content is a short RecyclerView, capped at 92 dp tall once there are more than three items, plus a count line and two buttons, so the extra width only adds empty space.

The fix keeps the percentage rule and adds a fixed ceiling given in dp, so it means the same physical size on every density. The file already has dip2px, which rounds dp to px. The ceiling is 320 dp, a common dialog width. I take the smaller of the 75% value and the ceiling. I could make the ratio depend on orientation instead, but that still grows without limit on large tablets. A cap in dp handles both cases with one comparison. I pull the ratio and the cap into named constants so the comment and the code refer to the same values. The ratio stays a double, so the truncation in the existing comment still holds: 1081 px gives 810.75, stored as 810.

Two examples at density 3. The cap is 320 * 3 + 0.5 = 960.5, which truncates to 960 px. A 1080 px portrait screen gives 810 px today and 810 px afterwards, because it is under the cap. A 2340 px landscape screen gives 1755 px today and 960 px afterwards. At density 2.75 the cap is 880 px, and portrait 1080 px still gives 810 px. Typical phones in portrait therefore look exactly as before.

The class header says the window is set to 75% of the screen, and the inline comment cites only the percentage, so both need rewording. Callers construct the dialog, set the data and listener, and call show(). None of that changes. A test would check lp.width against both a narrow and a wide display metric.

@@ -4,7 +4,7 @@
  * setSelectDatas before calling show(). The overridden show() only opens the dialog when that list
  * is non-null and non-empty, so onCreate and initView, which read the list's size, find data
  * there. onCreate inflates the layout, finds the views, wires the two buttons and fills the list,
- * then sets the window width to 75% of the screen.
+ * then sets the window width to 75% of the screen, capped at MAX_DIALOG_WIDTH_DP on wide screens.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ContractSubmitDialog extends Dialog implements View.OnClickListener {
+    /** Share of the screen width the dialog takes on normal portrait phones. */
+    private static final double WIDTH_RATIO = 0.75;
+    /** Upper bound for the dialog width so it does not stretch on landscape or tablet screens. */
+    private static final float MAX_DIALOG_WIDTH_DP = 320;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_select_number;
@@ -70,14 +74,17 @@
         findViews(view);
         setClickListeners();
         initView();
-        // The window width is set after setContentView; for example, a 1080 px wide screen gives
-        // 1080 * 0.75 = 810 px.
+        // The window width is set after setContentView: 75% of the screen, but never wider than
+        // MAX_DIALOG_WIDTH_DP. For example, at density 3 a 1080 px portrait screen gives
+        // 1080 * 0.75 = 810 px, under the 960 px cap, while a 2340 px landscape screen would
+        // give 1755 px and is held to 960 px.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // The int cast truncates, so a 1081 px screen gives 810.75, which becomes 810.
-        lp.width = (int) (d.widthPixels
-                * 0.75); // 宽度设置为屏幕的0.75
+        int screenBasedWidth = (int) (d.widthPixels * WIDTH_RATIO); // 宽度设置为屏幕的0.75
+        int maxWidth = dip2px(mContext, MAX_DIALOG_WIDTH_DP);
+        lp.width = Math.min(screenBasedWidth, maxWidth);
         dialogWindow.setAttributes(lp);
     }
 
